Group queries built with VPUserGroupDetachedCriteria are always tied to the instance's default organization. Code that needs the groups of another organization cannot use this class: adding its own orgId restriction only narrows the default scope further, so nothing matches. Let callers say which organization a group query is for when they build it, both for a fresh query and for one that wraps a joined sub-query. A query must still be scoped to exactly one organization, and code that names none must keep getting the default organization as it does today.

The class builds a query over user groups before any session exists, and it fixes the organization while it is being constructed. In both places where orgId is created, the next statement is orgId.eq(InstanceConfig.getDefaultOrganizationId()). There is no parameter through which a caller can influence that value, so each instance is about the default organization from the moment it exists.

The orgId field is public, which makes it look as though a caller could simply pick another organization afterwards. That does not work, because restrictions on a Hibernate criteria accumulate and are joined with AND. A second eq on the same property does not replace the first one. The field therefore invites a use that can only return an empty result, and it does so silently, without any exception that would point to the cause.

Take an instance whose default organization id is 1, and a caller who wants the groups of organization 7. Under the present lines the caller writes new VPUserGroupDetachedCriteria() and then orgId.eq(7). The query ends up requiring orgId = 1 and orgId = 7 together, which no row can satisfy. With the new lines the caller writes new VPUserGroupDetachedCriteria(7), the only organization restriction is orgId = 7, and the groups of that organization come back.

The second example is the one that must not move. With the same default of 1, new VPUserGroupDetachedCriteria() now hands 1 to the constructor that takes an id, and that constructor applies orgId.eq(1). The restriction is the same one, applied at the same point, directly after orgId is created. Wrapping an existing DetachedCriteria with a single argument behaves likewise and still yields orgId = 1 on the wrapped criteria.

I considered a setter or a method that changes the organization after construction. It would have to take back a restriction that is already on the underlying criteria, and nothing in these lines offers a way to remove one. Delaying the restriction until the query runs would be another route, but then a query could exist for a while with no organization on it, and the wrapped form, whose restriction lands on a sub-query of somebody else's root, may never be executed through this object at all. Choosing the organization at construction avoids both problems.

I also considered a constructor that applies no organization restriction and leaves it to the caller to add one. That would be more flexible, but a forgotten line would then quietly return groups from every organization. Requiring an id keeps the property that each query here covers exactly one organization. The only thing that changes is who may name it.

The shape follows from the two super calls. A root query passes the VPUserGroup class, while the wrapping form passes the given DetachedCriteria, so the two cannot collapse into one constructor. Each keeps its body and gains an int organizationId parameter, and the existing signatures become one-line delegations that supply the default id. Because the delegating constructors assign no fields, the final expressions are still set in only two places, and a new mapped property costs no more work than it does today.

Existing callers matter here. The permission classes in app.task create this query with no arguments, and several sibling criteria classes wrap a joined criteria with the single-argument form. Both signatures stay, so that code compiles as before and keeps its default scope. The overloads cannot be confused either: one takes an int and the other a DetachedCriteria, and even a literal null can only mean the latter.

There is one small difference in timing. The default id is now read as an argument of this(...), so it is evaluated before the superclass constructor runs and not after the first expressions have been created. The lookup is a static call that does not depend on the object, so I expect no visible effect. It is still read once per construction, and a later configuration change still does not reach a query that has already been built. That remark belongs with the delegating constructor now, since the constructor that takes an id no longer knows about any default.

A limit worth writing down concerns joins. The id given here restricts the group rows only. If the criteria types for users, or for the other associations, pin an organization of their own, a query for organization 7 that is joined to users restricted to organization 1 would probably match nothing. I still have to check how those types scope themselves, and changing them is a separate matter. The constructor comment therefore says that the id is not handed on to joined sub-queries, so nobody assumes that it is.

I do not validate the id. An id that belongs to no organization gives a restriction that matches no group, which is the honest answer for a query object and the same as for any other property value that does not occur. The comments need care, though: the header, the class comment and the remarks beside the two restrictions all speak of the default organization or of both constructors, and each would be misleading if left as it stands. The orgId field also deserves a comment that explains why a second eq cannot switch the organization.

A test should store one group under the default organization and one under another, then pin down four things. The no-argument form returns only the first group, and the form given the other id returns only the second. The wrapping form shows the same pair of results when it is used on a joined criteria, for instance from the per-project link rows to their group. It is also worth asserting that adding orgId.eq with a different id after construction gives an empty result, because that is the behaviour the new field comment promises.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable, session-independent query for user groups, with one typed expression per
- * mapped property so callers can add restrictions before running it. Both constructors bind every
- * expression to the same underlying DetachedCriteria and then pin orgId to the instance's default
- * organization, so each query built here is scoped to that organization. The create*Criteria
+ * mapped property so callers can add restrictions before running it. Every constructor binds each
+ * expression to the same underlying DetachedCriteria and pins orgId to exactly one organization:
+ * the one whose id the caller passes, or the instance's default organization when no id is passed.
+ * Each query built here is therefore scoped to a single organization. The create*Criteria
  * methods open joined sub-queries over the four collection associations and wrap them in their own
  * detached-criteria types. Restrictions set on those sub-queries narrow the groups returned here.
  * Nothing touches a database until uniqueVPUserGroup or listVPUserGroup attaches the query to a
@@ -24,8 +25,9 @@
 import app.org.InstanceConfig;
 
 /**
- * Every public field is final and assigned once in each constructor, so a new mapped property must
- * be added to both constructors or the class will not compile.
+ * Every public field is final and assigned once in each of the two constructors that take an
+ * organization id, so a new mapped property must be added to both of them or the class will not
+ * compile. The other two constructors only supply the default organization id and delegate.
  */
 public class VPUserGroupDetachedCriteria extends AbstractORMDetachedCriteria {
 	public final IntegerExpression Id;
@@ -84,12 +86,30 @@
 	public final CollectionExpression publisherGroupViewers;
 	public final CollectionExpression watchProjects;
 	public final BooleanExpression ldap;
+	/**
+	 * Already restricted to one organization by the constructor. Restrictions are combined with
+	 * AND, so a further eq with a different id matches nothing. To query another organization, pass
+	 * its id to the constructor instead.
+	 */
 	public final IntegerExpression orgId;
 	/**
-	 * Builds a fresh root query on VPUserGroup and names VPUserGroupCriteria as the
-	 * attached-criteria type that pairs with it.
+	 * Builds a fresh root query on VPUserGroup, scoped to the instance's default organization.
 	 */
 	public VPUserGroupDetachedCriteria() {
+		// The default organization id is read once, here, so a later change to InstanceConfig does
+		// not affect an already-built query.
+		this(InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Builds a fresh root query on VPUserGroup, scoped to the given organization, and names
+	 * VPUserGroupCriteria as the attached-criteria type that pairs with it.
+	 * The id restricts the groups only. It is not handed on to the sub-queries opened by the
+	 * create*Criteria methods.
+	 *
+	 * @param organizationId id of the organization whose groups are queried
+	 */
+	public VPUserGroupDetachedCriteria(int organizationId) {
 		super(com.vp.vpserver.server.model.VPUserGroup.class, com.vp.vpserver.server.model.VPUserGroupCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		TwId = new StringExpression("TwId", this.getDetachedCriteria());
@@ -101,9 +121,8 @@
 		// orgId is created early because the next line restricts it, and a final field must be
 		// assigned before it is used.
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		// The default organization id is read once, here, so a later change to InstanceConfig does
-		// not affect an already-built query.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		// This is the only organization restriction on the query, and it is always applied.
+		orgId.eq(organizationId);
 		createTWProject = new BooleanExpression("createTWProject", this.getDetachedCriteria());
 		updateTWProject = new BooleanExpression("updateTWProject", this.getDetachedCriteria());
 		deleteTWProject = new BooleanExpression("deleteTWProject", this.getDetachedCriteria());
@@ -151,9 +170,22 @@
 	
 	/**
 	 * Wraps an existing DetachedCriteria, such as a sub-query created by another entity's
-	 * create*Criteria method, instead of starting a new root query.
+	 * create*Criteria method, instead of starting a new root query. The groups are scoped to the
+	 * instance's default organization.
 	 */
 	public VPUserGroupDetachedCriteria(DetachedCriteria aDetachedCriteria) {
+		this(aDetachedCriteria, InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Wraps an existing DetachedCriteria in the same way, but scopes the groups to the given
+	 * organization. Only the wrapped group criteria is restricted. The query it was created from
+	 * keeps whatever scope it already has.
+	 *
+	 * @param aDetachedCriteria criteria over VPUserGroup to wrap
+	 * @param organizationId id of the organization whose groups are queried
+	 */
+	public VPUserGroupDetachedCriteria(DetachedCriteria aDetachedCriteria, int organizationId) {
 		super(aDetachedCriteria, com.vp.vpserver.server.model.VPUserGroupCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		TwId = new StringExpression("TwId", this.getDetachedCriteria());
@@ -163,9 +195,9 @@
 		Deleted = new BooleanExpression("Deleted", this.getDetachedCriteria());
 		ldap = new BooleanExpression("ldap", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		// The organization restriction is applied again here, so a wrapped sub-query over groups
-		// is scoped to the default organization just like a root query.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		// The organization restriction is applied here too, so a wrapped sub-query over groups is
+		// scoped to one organization just like a root query.
+		orgId.eq(organizationId);
 		createTWProject = new BooleanExpression("createTWProject", this.getDetachedCriteria());
 		updateTWProject = new BooleanExpression("updateTWProject", this.getDetachedCriteria());
 		deleteTWProject = new BooleanExpression("deleteTWProject", this.getDetachedCriteria());
